Devices without a SIM operator always send an empty mnc, even though the class already runs an IP-based lookup for exactly that case. The builders never use the looked-up value. On a device with no telephony service, getSystemService returns null, so every builder that reads the SIM returns an empty payload and checkMcc crashes.

checkMcc also writes getIpMcc's immediate return value back into the shared field, which can overwrite a result the background lookup has just stored.

The mnc field should fall back to the looked-up value, missing telephony should count as "no SIM", and the stored lookup result must not be lost.

Five builders fetch the SIM operator the same way. getBaseParamEncode, getGameBaseParamEncode, getBaseParam, getAllBaseParamJson and getBaseParamJson each cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and call getSimOperator. Each then runs the block `if(mcc==null || "".equals(mcc)){ mcc = ""; }`. That block only turns null into empty, and an empty result stays empty. So the mnc key is empty for every SIM-less device.

The class does have a way to learn the country for such a device. checkMcc starts getIpMcc when the SIM has no operator, and the background thread stores the response's data field in the static ipmcc. No builder ever reads ipmcc, though. The no-op block sits exactly where a fallback to ipmcc belongs, and that is the gap I want to close.

There is a second weakness in the same lines. Every builder calls telephonyManager.getSimOperator() with no null check. If getSystemService returns null, the NullPointerException lands in the builder's catch, and the builder returns whatever ret held at that moment. In every case that is the empty string, because ret is only assigned after the SIM read. getAllBaseParamJson and getBaseParamJson also leave the caller's JSONObject untouched. checkMcc has no catch at all, so there the null propagates to its caller. Missing telephony really means "no SIM operator" and should be handled that way, not as a failure of the whole payload.

The third issue is in checkMcc itself: `ipmcc = getIpMcc();`. getIpMcc starts the thread and returns ipmcc straight away, which is normally still "". The thread writes ipmcc itself when a status-1 response arrives. Suppose the thread stores "310" after getIpMcc has read "" for its return but before checkMcc's assignment runs. The assignment then puts "" back, and the cached value is lost until the next lookup. The window is small, but the assignment buys nothing, because the thread already does the writing. checkMcc should simply call getIpMcc() and discard its return. I will also declare ipmcc volatile. The field is written on the lookup thread and read on request threads, and the test polls getIpMcc from another thread until it sees "310". A volatile declaration keeps the public static field source-compatible for anyone reading it.

For the fix I introduce two private helpers next to checkMcc. The first, getSimOperator(Context), returns "" when the TelephonyManager is null or when getSimOperator returns null, and otherwise returns the operator string. checkMcc uses it, so a device without telephony also triggers the IP lookup. The second, getMnc(Context), returns getSimOperator's value when it is non-empty and ipmcc otherwise. Each of the five builders replaces its five- or six-line SIM block with a single `getMnc(ct)` call. The local variable names stay as they are: mcc is a method-level variable in the first three builders and declared in place in the JSON ones.

I could instead keep each builder's block and change its body from `mcc = "";` to `mcc = ipmcc;`. That would still leave five unguarded TelephonyManager calls, and the null-service case would keep blanking the whole payload. Another option is to have getMnc call getIpMcc() when the SIM is empty, so the lookup starts on demand. But getIpMcc starts a new thread on every call while ipmcc is empty. Building several payloads in a row would then fire several identical network requests. Starting the lookup stays checkMcc's job. getMnc only reads whatever has arrived, which keeps the builders free of side effects beyond what they do now.

Here are some concrete cases.

- **SIM present.** With operator "310260", every builder sends mnc "310260" before and after, because getMnc returns the SIM value whenever it is non-empty.
- **No SIM, lookup finished.** With getSimOperator returning "" and ipmcc already "310", the builders send mnc "" today and will send mnc "310".
- **No SIM, lookup not finished.** ipmcc is still "", so mnc stays "", exactly as today.
- **No telephony service.** getBaseParam today returns "" from its catch. It will return the full "data=" string, with mnc taken from ipmcc.
- **getAllBaseParamJson in the same case.** Today it returns "" with jos untouched. It will fill jos and return the stripped JSON.

Those last two differences are visible to callers, and they are intended. PayBiz and AdApi pass the getAllBaseParamJson result straight to sendPost or return it. They will now get a real body in that situation instead of an empty one. ServerLogNet and PayBiz rely on getBaseParamJson filling the object they pass in, which it now does even without telephony.

The value that ipmcc supplies is whatever the lookup's data field holds. The test expects "310", which is three digits, whereas a SIM gives the longer MCC+MNC string. The mnc key therefore carries fewer digits when it comes from the IP lookup. That is the best information the device has, and it replaces an empty string, so no consumer that coped with "" loses anything. The whitespace strip runs after the values are placed, as before, so a lookup value with stray spaces would be compacted the same way other fields are.

Some comments need to change with the code. The checkMcc javadoc should say that missing telephony also counts as no operator. A short note should explain why checkMcc no longer assigns the return value. The comment in getBaseParamEncode currently says getSimOperator's digits go under the mnc key; it needs to describe the ipmcc fallback instead. The ipmcc javadoc, which says the field stays empty until a status-1 response arrives, is truer after the change than before, because checkMcc no longer writes to it. getIpMcc's own comments still hold unchanged.

A test should pin down each behaviour with a fake context:

- With an empty SIM operator and ipmcc set to "310", getBaseParamJson puts "310" under mnc.
- With a SIM operator present, the SIM value wins even when ipmcc is set.
- With getSystemService returning null for the telephony service, getAllBaseParamJson returns a non-empty string and fills the passed object, and checkMcc starts the lookup instead of throwing.
- In the existing IpMccTest flow, once getIpMcc reports "310", a further checkMcc call leaves ipmcc at "310".

@@ -41,18 +41,44 @@
 	 * Stays empty until getIpMcc's background thread receives a response whose status is 1; after
 	 * that it holds the response's data field.
 	 */
-	public static String ipmcc = "";
-
-	/**
-	 * Starts the IP-based lookup only when the SIM reports no operator (null or empty); the result
-	 * reaches ipmcc later, not by the time this returns.
+	public static volatile String ipmcc = "";
+
+	/**
+	 * Starts the IP-based lookup only when the SIM reports no operator (null or empty) or the
+	 * device has no telephony service; the result reaches ipmcc later, not by the time this
+	 * returns.
 	 */
 	public static void checkMcc() {
-		TelephonyManager telephonyManager = (TelephonyManager) OnlineSDKAdApi.GetContext().getSystemService(Context.TELEPHONY_SERVICE);
+		String mnc = getSimOperator(OnlineSDKAdApi.GetContext());
+		if("".equals(mnc)){
+			// getIpMcc's thread stores the result itself; assigning its early return here could
+			// overwrite a value the thread has just written.
+			getIpMcc();
+		}
+	}
+
+	/**
+	 * The SIM's MCC+MNC digits, or empty when there is no telephony service or no operator.
+	 */
+	private static String getSimOperator(Context ct) {
+		TelephonyManager telephonyManager = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager == null)
+			return "";
 		String mnc = telephonyManager.getSimOperator();
-		if(mnc==null || "".equals(mnc)){
-			ipmcc = getIpMcc();
-		}
+		if(mnc == null)
+			return "";
+		return mnc;
+	}
+
+	/**
+	 * Value for the mnc key: the SIM operator when there is one, otherwise ipmcc, which is empty
+	 * until the IP-based lookup started by checkMcc has succeeded.
+	 */
+	private static String getMnc(Context ct) {
+		String mnc = getSimOperator(ct);
+		if("".equals(mnc))
+			mnc = ipmcc;
+		return mnc;
 	}
 	/**
 	 * If the metadata bundle is missing, the NullPointerException is caught and empty is returned;
@@ -80,12 +106,9 @@
 		String ret = "";
 		JSONObject joBase = new JSONObject(); 
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
-			// getSimOperator gives the SIM's MCC+MNC digits, which are stored under the mnc key.
-			mcc = telephonyManager.getSimOperator();
-			if(mcc==null || "".equals(mcc)){
-				mcc = "";
-			}
+			// getMnc gives the SIM's MCC+MNC digits, or ipmcc when there is no SIM operator;
+			// either is stored under the mnc key.
+			mcc = getMnc(ct);
 			
 			joBase.put("version_code",  packageCode(OnlineSDKAdApi.GetContext())); 
 			joBase.put("version_name", getVersionName(OnlineSDKAdApi.GetContext()));
@@ -143,11 +166,7 @@
 			  }else{
 				  return "";
 			  }
-			  TelephonyManager telephonyManager = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
-				mcc = telephonyManager.getSimOperator();
-				if(mcc==null || "".equals(mcc)){
-					mcc = "";
-				}
+			mcc = getMnc(ct);
 			joBase.put("version_code", packageCode(OnlineSDKAdApi.GetContext())); 
 			joBase.put("version_name", getVersionName(OnlineSDKAdApi.GetContext()));
 			joBase.put("gameId", gid); 
@@ -197,11 +216,7 @@
 			  }else{
 				  return "";
 			  }
-			TelephonyManager telephonyManager = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
-			mcc = telephonyManager.getSimOperator();
-			if(mcc==null || "".equals(mcc)){
-				mcc = "";
-			}
+			mcc = getMnc(ct);
 			ret = "gameId="+gid;
 			ret += "&channel_id="+cid;
 			ret += "&adversion=" + OnlineSDKAdApi.ad_version;
@@ -362,11 +377,7 @@
 			  }else{
 				  return "";
 			  }
-			TelephonyManager telephonyManager = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
-			String mcc = telephonyManager.getSimOperator();
-			if(mcc==null || "".equals(mcc)){
-				mcc = "";
-			}
+			String mcc = getMnc(ct);
 			jos.put("version_code", packageCode(OnlineSDKAdApi.GetContext()));
 			jos.put("version_name", getVersionName(OnlineSDKAdApi.GetContext()));
 			
@@ -400,11 +411,7 @@
 	public static String getBaseParamJson(JSONObject jos, Context ct) {
 		String ret = "";
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
-			String mcc = telephonyManager.getSimOperator();
-			if(mcc==null || "".equals(mcc)){
-				mcc = "";
-			}
+			String mcc = getMnc(ct);
 			jos.put("uid", AdApi.uid);
 			jos.put("plat", "gp");
 			String android_id = Settings.Secure.getString(ct.getContentResolver(), Settings.Secure.ANDROID_ID);
